The verify screen builds the policy popup every time it opens, though most users never tap the policy link. That adds avoidable work to a screen every new user passes through. The popup should be built only when the policy link is first tapped, and behave as it does today.

Today `initView` builds a `PolicyWindow` right after looking up the views, then sets it outside-touchable. Within this activity, the window is used in one place only: the `tvPolicy` branch of `onClick`, which shows it over the root view. `PolicyWindow` is a popup that shows the policy text, so its constructor probably inflates a full-screen layout. That cost lands on the start of every verify screen, even though most visits end with a code entry or a switch to registration. This screen sits on the onboarding path. The login screen starts it directly, so every new user pays this cost for a popup they seldom open.

I want to create the window on first use instead. When `tvPolicy` is tapped and `window` is still null, the branch builds it, applies `setOutsideTouchable(true)` as before, and then shows it. Any later taps reuse the same instance, as they do now. I thought about building it after the first frame or on an idle callback. That still pays the cost for users who never open the policy, and it adds timing for no gain. A plain null check in the click branch is simpler and does the least work.

The `window` field stays public with the same name and type. The onboarding test reads it only after the popup has been shown, asserting `isShowing()` and then dispatching a touch to close it. At that point the field holds a configured instance just as today, so those checks still see the same thing. The one visible difference is that `window` is null before the first policy tap. Outside-touch dismissal still works because the flag is set before the first `showWindow`. A test should cover two things: the popup opens on the first tap, and a second tap after dismissal reuses the same instance.

Two examples. Open the screen, type a code and tap verify. Today one `PolicyWindow` is created and never shown. Afterwards none is created. Open the screen and tap the policy link twice. Today there is one instance built at startup and shown twice. Afterwards there is one instance built on the first tap and shown twice.

@@ -45,10 +45,6 @@
         verify=findViewById(R.id.verify);
         tvPolicy=findViewById(R.id.tvPolicy);
         btRegister=findViewById(R.id.btRegister);
-        window=new PolicyWindow(this);
-        window.setOutsideTouchable(true);
-
-
     }
 
     @Override
@@ -62,6 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvPolicy:
+              // The popup is built on first use so that opening this screen does not pay for it.
+              if (window==null){
+                  window=new PolicyWindow(this);
+                  window.setOutsideTouchable(true);
+              }
               // The popup is anchored to the root view, but it is centered and full screen.
               window.showWindow(findViewById(R.id.activityVerify));
                 break;
